Opening cloud storage from the channel list can show the record page of the wrong channel. The navigator picks the channel by its position in whatever order the account's channel cache returns for the device. When that order differs from channel-number order, tapping a row opens another channel's recordings, with that channel's paid or unpaid flag. The position should be counted over the device's channels in ascending channel-number order, so the page always matches the channel the user chose.

Today `openCloudStorage` asks `ChannelDao` for the device's cached channels with `getChannelListBySN(sn)` and indexes that list directly with the `position` it was given. Everything it sends depends on that one lookup: `CHANNEL_INDEX`, `CHANNEL_UUID` and the `cloud_storage_not_open` flag all come from `channels.get(position).getNum()`. Nothing in the method fixes the order of that list. It is whatever order the cache hands back, which is probably insertion or sync order rather than channel number.

The position comes from a list screen. `CloudStorageCreateListActivity_pad` passes the tapped `childPosition`. A channel list under a device is probably shown in channel-number order, so cache order and screen order can disagree. Take a device whose cache returns channels with numbers 2, 0, 1 in that order. A tap on the first row passes position 0. The current code opens channel 2 and sets the not-open flag from channel 2's package. After the fix, position 0 resolves to channel 0, position 1 to channel 1 and position 2 to channel 2. Position 3, or any negative position, is still rejected by the existing bounds check, which returns without posting an event or finishing the activity.

The alternative the code suggests is to change the public method to take a channel number, as `openPurchaseInfo` already does. That would change the signature callers rely on, and the existing call would then pass a row index where a number is expected. Keeping `position` and defining it over a well-ordered list fixes the mismatch without touching the caller. It also gives the index a meaning that does not depend on cache internals.

I'll copy the cached list into an `ArrayList` and sort it with `Collections.sort` and a comparator on `getNum()`. I'll put this in a small private helper so the ordering rule lives in one place. The copy matters because the DAO may hand back its own backing list, and sorting that in place could disturb other readers of the cache. The comparator is a static anonymous class that compares with explicit `<` and `==` tests, to match the plain style of the file. `Collections.sort` is stable, so two cached entries with the same number would keep their relative cache order. That is no worse than today. The new code needs imports for `ArrayList`, `Collections` and `Comparator`.

The javadoc of `openCloudStorage` currently says "the channel at this position among the device's cached channels". It has to say the position counts in ascending channel-number order, otherwise the comment describes the old behaviour. `openPurchaseInfo` and `isOpen` already work by channel number, so they need no change. Everything downstream of picking the number stays as it is: the bundle keys, the parent index 0, the fragment flag, the event action and the `activity.finish()` call. The bounds check now runs against the sorted copy, which has the same size as the cached list.

One behaviour is unchanged. If the DAO returned null, the old code failed on `channels.size()` and the new code fails when constructing the `ArrayList`. I am not adding a null guard here because that is a separate concern from the ordering bug.

A test should seed the cache for one serial number with channels out of order, for instance numbers 2, 0, 1. It should then check that positions 0, 1 and 2 post events whose `CHANNEL_INDEX` is "0", "1" and "2", and whose `CHANNEL_UUID` matches `DeviceService.channelUuid` for the same number. A second case should show that a cache already in number order gives the same results as before. A third should show that position 3 posts nothing and leaves the activity open.

@@ -13,19 +13,32 @@
 import com.mm.android.service.AppSession;
 import com.mm.android.service.DeviceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Opens the cloud-storage pages of one channel of a cloud device. */
 public final class CloudDeviceNavigator {
+    private static final Comparator<ChannelEntity> BY_NUMBER = new Comparator<ChannelEntity>() {
+        @Override
+        public int compare(ChannelEntity a, ChannelEntity b) {
+            int left = a.getNum();
+            int right = b.getNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private CloudDeviceNavigator() {
     }
 
     /**
-     * Opens the record page of the channel at this position among the device's cached channels in
-     * the main screen, marked not open unless its package is paid, and closes the calling list.
+     * Opens the record page of the channel at this position among the device's cached channels,
+     * counted in ascending channel-number order, in the main screen, marked not open unless its
+     * package is paid, and closes the calling list.
      */
     public static void openCloudStorage(Activity activity, int position, String sn) {
-        List<ChannelEntity> channels = ChannelDao.getInstance(activity, AppSession.getAccountService().getUsername(3)).getChannelListBySN(sn);
+        List<ChannelEntity> channels = channelsByNumber(activity, sn);
         if (position < 0 || position >= channels.size()) {
             return;
         }
@@ -57,4 +70,11 @@
             return false;
         }
     }
+
+    /** The device's cached channels in ascending channel-number order, whatever order the cache keeps. */
+    private static List<ChannelEntity> channelsByNumber(Activity activity, String sn) {
+        List<ChannelEntity> channels = new ArrayList<ChannelEntity>(ChannelDao.getInstance(activity, AppSession.getAccountService().getUsername(3)).getChannelListBySN(sn));
+        Collections.sort(channels, BY_NUMBER);
+        return channels;
+    }
 }
